The job management screen wires up its three tabs by repeating the same block of code three times. Each copy sets a title and attaches a click listener that only moves the pager to a fixed page. The page-change listener also spells out two empty callbacks next to the one that does any work, and the fragment list is built through throwaway local variables. The setup should be compact, so that adding or reordering a tab takes one line and titles and page indices cannot drift apart. Titles, page indices, the starting page and indicator tracking must stay exactly as they are.

Today `setupViewPager` attaches an adapter, registers a page-change listener and then configures three text tabs. Each tab gets a hard-coded title through `setText` and an anonymous `View.OnClickListener` whose only statement is `mViewPager.setCurrentItem(n)`: 0 for `release_tab` with "已报名", 1 for `review_tab` with "已面试", and 2 for `refuse_tab` with "已上岗". The three blocks are identical apart from the view, the string and the integer. That is about two dozen lines of boilerplate hiding three facts.

This is a real maintenance hazard. Any new tab, or any reordering of fragments in `initFragments`, means copying or editing a whole anonymous class. The title, the view and the page index sit several lines apart inside each copy, so they are easy to mismatch. A comment already warns that the tab indices must follow the fragment order, so the code itself admits the coupling is fragile.

I plan to add one private helper, `bindTab(TextView tab, String title, final int page)`. It sets the text and installs a listener that calls `mViewPager.setCurrentItem(page)`. The three tab blocks then become three one-line calls, `bindTab(release_tab, "已报名", 0)` and the two like it. The existing comment about indices matching the fragment order moves up to sit above those three calls, where it now describes all of them at once. `page` has to be declared `final`, because the anonymous listener captures it. The surrounding code is written in the pre-lambda anonymous-class style, so I keep that style rather than switching to lambdas.

I considered a loop over parallel arrays of views and titles, using the loop index as the page. That would tie the index to position automatically. But three arrays that must stay the same length are no clearer than three explicit calls. A loop also hides which title goes with which page, and that pairing is exactly what a reader of this screen wants to see. Explicit calls keep each view, its title and its page side by side on one line.

The page-change listener is the second piece of noise. It implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrollStateChanged` and `onPageSelected`. Only `onPageScrolled` does anything: it forwards `position` and `positionOffset` to `indicator.updatePosition`. The support library already ships `ViewPager.SimpleOnPageChangeListener`, a class whose callbacks all do nothing. Extending it lets me override `onPageScrolled` alone. The behaviour stays identical: the two dropped methods were empty, and the base class versions are empty too. No new import is needed, because `ViewPager` is already imported and the nested class is reached through it. The comment explaining the fractional offset stays with `onPageScrolled` unchanged.

The third spot is `initFragments`. Each fragment is assigned to a local variable that is used exactly once, on the next line, in `fragments.add(...)`. Writing `fragments.add(new RegisteredJobFragment())` and the two like it gives the same list in the same order: registered, interviewed, employed. The `fragments.clear()` call and its comment above stay as they are. The order matters, because the adapter's `getItem` returns `fragments.get(position)` and the tab indices depend on it. Collapsing the variables leaves that order alone.

Here is a concrete case. Under the present code, tapping `review_tab` runs the second anonymous listener, which calls `mViewPager.setCurrentItem(1)` and shows the `InterviewJobFragment`. Under the new code, the same tap runs the listener created by `bindTab(review_tab, "已面试", 1)`. Its captured `page` is 1, so it also calls `setCurrentItem(1)` and shows the same fragment. The tab's text is "已面试" in both cases.

A second case covers the starting page. When an intent arrives with `type` "3", `initialTab` becomes 3 and the closing `mViewPager.setCurrentItem(initialTab - 1)` selects page 2. I leave that line untouched, so the employed list still opens. The comment on that line about clamping an out-of-range index is also unaffected. Callers that start this screen through the navigator with a type argument get the same result as today.

There are two edge cases. The first is that the helper sets the text before it attaches the listener, which is the same order the old blocks used. Nothing observable depends on that order, but keeping it costs nothing. The second is that the helper closes over `mViewPager` rather than receiving it as a parameter. The field is filled by the view binding before `initData` runs and only cleared on unbind. Reading it at click time is therefore exactly what the old anonymous classes did.

Names that other code relies on do not change. The binding class writes `mViewPager`, `indicator`, `release_tab`, `review_tab` and `refuse_tab` by name, and all five fields keep their names and types. The new method is private, so nothing outside the class can observe it. The adapter, the title bar setup and the intent parsing are outside the regions I am simplifying.

A test should check several things. First, each tab shows its exact title: "已报名", "已面试" and "已上岗". Second, clicking each tab moves the pager to 0, 1 and 2 respectively. Third, the adapter still returns a `RegisteredJobFragment`, `InterviewJobFragment` and `EmployedJobFragment` at positions 0, 1 and 2. Fourth, scrolling still calls `indicator.updatePosition` with the pager's position and offset. Finally, one case should start the screen with `type` "2" and assert that the interview page is current, confirming that the starting-page logic is unchanged.

Overall, the class shrinks by about twenty lines of ceremony and behaves exactly as before. Each remaining line now states one fact about the screen: which fragment comes in which order, which tab shows which title and opens which page, and that the indicator follows scrolling.

@@ -99,12 +99,9 @@
     private void initFragments() {
         // Cleared first, so a repeated call does not append a second set of three fragments.
         fragments.clear();
-        RegisteredJobFragment registeredJobFragment = new RegisteredJobFragment();
-        fragments.add(registeredJobFragment);
-        InterviewJobFragment interviewJobFragment = new InterviewJobFragment();
-        fragments.add(interviewJobFragment);
-        EmployedJobFragment employedJobFragment = new EmployedJobFragment();
-        fragments.add(employedJobFragment);
+        fragments.add(new RegisteredJobFragment());
+        fragments.add(new InterviewJobFragment());
+        fragments.add(new EmployedJobFragment());
     }
 
     private void setupViewPager() {
@@ -123,16 +120,7 @@
         };
 
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The fractional offset is passed too, so the indicator can follow partial swipes:
@@ -141,32 +129,24 @@
             }
         });
 
-        release_tab.setText("已报名");
-        release_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tab indices 0, 1 and 2 match the order the fragments were added in
-                // initFragments.
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        review_tab.setText("已面试");
-        review_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        refuse_tab.setText("已上岗");
-        refuse_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        // Tab indices 0, 1 and 2 match the order the fragments were added in
+        // initFragments.
+        bindTab(release_tab, "已报名", 0);
+        bindTab(review_tab, "已面试", 1);
+        bindTab(refuse_tab, "已上岗", 2);
 
         // Applied after the adapter is set; ViewPager clamps an index outside 0 to 2, so a type
         // outside 1 to 3 opens the nearest end page.
         mViewPager.setCurrentItem(initialTab - 1);
     }
+
+    private void bindTab(TextView tab, String title, final int page) {
+        tab.setText(title);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+    }
 }
